Picking a vacation type on this optional step cannot be undone. Tapping the chosen option again does nothing to the selection, and it still moves the flow forward. Every tap also starts its own delayed advance. Changing your mind within the second before the step moves on therefore advances the flow once per tap, which can skip the following step.

Tapping the option that is already selected should clear the choice and keep the user on this step. Changing the choice quickly should advance only once, about a second after the last tap.

Today every tap on one of the six vacation views goes through SelectionClickListener.onClick. That method calls selectVacation(v) and then, without any condition, starts a new Thread. The thread sleeps 1000 ms and posts the activity's next-button runnable to the UI thread with runOnUiThread. No reference to the thread is kept, and nothing checks whether another one is already waiting. Each tap therefore schedules its own independent advance, and none of them can be cancelled once started.

selectVacation has a guard for the view that is already selected: it does nothing in that case. The selection stays exactly as it was, but onClick still starts the delayed thread. For this step that makes the second tap a silent "continue". It is never a way to take the answer back, so once an option is chosen the user cannot leave the step without one. That is at odds with isRequired returning false. The step is meant to be skippable, yet only a user who never touches an option can skip it.

Here are two concrete sequences under the present lines. First, the user taps the beach view and then the hiking view half a second later. Both taps start a thread. The first advance fires about one second after the beach tap and runs the next-button runnable. The second fires half a second after that and runs it again. The stored value ends up as hiking's tag, but the flow has probably advanced twice, past whatever getNextView produced. Second, the user taps beach twice. The selection stays beach, and two threads again each run the next-button runnable.

Under the new lines the first sequence behaves differently. The hiking tap cancels the advance still pending from the beach tap, selects hiking and schedules one fresh advance. The flow moves on once, about ADVANCE_DELAY_MS (1000) after the hiking tap. In the second sequence, the second beach tap cancels the pending advance and clears the selection. The beach view is no longer marked selected, updateUserSelection receives null, and nothing is scheduled, so the user stays on the step.

To make the advance cancellable I am replacing the ad hoc thread with a Handler bound to Looper.getMainLooper(), plus a single Runnable stored in a field. That Runnable calls onboardingActivity.getNextbuttonRunnable().run(). Because the handler posts to the main looper, the runnable already runs on the UI thread, and the runOnUiThread hop is no longer needed. removeCallbacks on the stored runnable drops whatever advance is pending, and postDelayed schedules a new one. This is both simpler and safer than keeping a thread reference and interrupting it. In the current code an interrupt does not prevent the advance at all, because the catch block only prints the stack trace and then falls through to runOnUiThread. Handler and Looper come from android.os, the same platform the file already builds on, so they need only two imports.

The alternative the code itself suggests would be to keep the threads and add a flag or counter checked after the sleep. That would leave a sleeping thread per tap, and it would need the flag to be read and written from two threads. The handler keeps all the bookkeeping on the UI thread, where the taps also arrive, so there is no cross-thread state to reason about.

onClick now begins by removing any pending advance. If the tapped view is the one getSelectedView() returns, it calls a new private clearVacation and returns without scheduling anything. Otherwise it calls selectVacation as before and posts the runnable with the delay. The order matters. Cancelling first means that a tap which clears the choice and a tap which changes the choice both discard the stale advance before doing anything else.

clearVacation deselects the current view if there is one, sets the stored view to null and calls updateUserSelection(null). That is the same call initializeViews already uses to mean "no selection", so I am not inventing a new representation of the empty state. Since the view's tag is what gets stored on selection, null is the natural counterpart. getPreSelectedValue already treats a missing vacation type as null, so a cleared choice probably reads back as "nothing to preselect" the next time the step is built. That still has to be checked against how the superclass persists the selection.

selectVacation keeps its own "ignore if already selected" guard. preSelectView still calls it directly, and that path should stay idempotent. The javadoc above it says tapping the selected view does nothing, which is no longer true as a description of user behaviour. I am rewording it to say that selecting the current view again does nothing, and that a repeated tap is handled by the click listener before it gets here. The listener's javadoc, which talks about each tap starting its own thread and about interrupted sleeps, is rewritten to describe the single replaceable advance and the clearing tap.

initializeViews currently calls updateUserSelection(null) before the superclass setup. I am changing that to removing any pending advance followed by clearVacation(). On a fresh view selectedView is null and nothing is pending, so the result is the same as before: the stored selection is cleared and no view is touched. If initializeViews ever runs again on the same instance, the field and the view's selected state are now reset along with the stored value, instead of pointing at a stale view. That stale reference would otherwise make the first tap on it clear rather than select.

One visible consequence needs stating plainly. A returning user whose stored value is preselected used to be able to tap that option to confirm it and move on. That tap now clears the value and stays on the step. The next button is still the way to continue with the preselected answer, and a tap on any other option still selects and advances as before. I think this matches the intent of an optional question better than a tap that can never undo anything. It is still a behaviour change, and I name it in the task.

Some things stay as they are. The six ids in VACATION_IDS and their order, the use of the view's tag as the stored value, getUserInfoKey, the percentage, the progress image and the next and previous views are all untouched. Callers construct the view only with a Context, and that constructor does not change.

One edge case remains outside this work. If the user leaves the step through the back button during the delay, the pending advance still fires, exactly as the current thread would. Hooking that needs a lifecycle callback from the superclass that I would have to confirm first, so I am leaving it alone.

A test should pin down a few behaviours. A single tap advances once after the delay. Two different taps inside the delay advance exactly once, and the stored value is the tag of the second view. Tapping the selected view clears the selection, leaves no view marked selected and does not advance. The existing onboarding test already reaches this step by type, so these cases can probably extend it.

@@ -8,6 +8,8 @@
 package com.solnoza.android.widgets.views.onboarding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,17 @@
     private static final int[] VACATION_IDS = { R.id.vaca_beach, R.id.vaca_hiking, R.id.vaca_skiing, R.id.vaca_home,
 	    R.id.vaca_europe, R.id.vaca_asia };
 
+    /** Delay between choosing an option and moving on to the next view. */
+    private static final long ADVANCE_DELAY_MS = 1000;
+
     private View selectedView;
     private OnboardingActivity onboardingActivity;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+	public void run() {
+	    onboardingActivity.getNextbuttonRunnable().run();
+	}
+    };
 
     public VacationOnboardingView(Context context) {
 	super(context, R.string.vacation_note);
@@ -33,31 +44,26 @@
     }
 
     /**
-     * Each tap starts its own thread, which sleeps 1000 ms and then runs the next-button runnable
-     * on the UI thread. An interrupted sleep only prints the stack trace and still advances.
+     * Tapping an option selects it and schedules the next-button runnable on the UI thread
+     * ADVANCE_DELAY_MS later. Each tap replaces any advance still pending, so changing the choice
+     * within the delay advances only once. Tapping the option that is already selected clears the
+     * selection and cancels the pending advance instead of moving on.
      */
     public class SelectionClickListener implements View.OnClickListener {
 	@Override
 	public void onClick(View v) {
+	    advanceHandler.removeCallbacks(advanceRunnable);
+
+	    if (v == getSelectedView()) {
+		// Tapping the current choice again takes it back
+		clearVacation();
+		return;
+	    }
+
 	    selectVacation(v);
 
 	    // Wait briefly, then move on to the next view
-	    new Thread(new Runnable() {
-		public void run() {
-		    try {
-			Thread.sleep(1000);
-
-		    } catch (InterruptedException e) {
-			e.printStackTrace();
-		    }
-		    onboardingActivity.runOnUiThread(new Runnable() {
-			public void run() {
-			    onboardingActivity.getNextbuttonRunnable().run();
-			}
-		    });
-		}
-
-	    }).start();
+	    advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
 	}
     }
 
@@ -74,8 +80,9 @@
 
     @Override
     protected void initializeViews() {
-	// Clears any earlier selection before the stored one is selected.
-	updateUserSelection(null);
+	// Clears any earlier selection and pending advance before the stored one is selected.
+	advanceHandler.removeCallbacks(advanceRunnable);
+	clearVacation();
 	super.initializeViews();
 	((TextView) getLayout().findViewById(R.id.header)).setText(R.string.vacation_header);
     }
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Tapping the view that is already selected does nothing. Otherwise the previous view is
-     * deselected and the new one is selected and recorded. The view's tag, not its shown text,
+     * Selecting the view that is already selected does nothing; a repeated tap is handled by the
+     * click listener before it gets here. Otherwise the previous view is deselected and the new
+     * one is selected and recorded. The view's tag, not its shown text,
      * becomes the selection, so every option view needs a String tag or the cast fails.
      */
     private void selectVacation(View v) {
@@ -109,6 +117,18 @@
 	    TextView textView = (TextView) v;
 	    updateUserSelection((String) textView.getTag());
 	}
+    }
+
+    /**
+     * Deselects the current view, if any, and clears the stored selection so this optional step
+     * can be left without an answer.
+     */
+    private void clearVacation() {
+	if (getSelectedView() != null) {
+	    getSelectedView().setSelected(false);
+	    setSelectedView(null);
+	}
+	updateUserSelection(null);
     }
 
     @Override
